Today the message pool keeps every message that is handed back to it. A burst of traffic can therefore leave hundreds of idle messages and their buffers held for the life of the connection, with no way to bound that.

I want to be able to create a pool with a maximum number of idle messages. Messages returned while the pool is full should simply not be kept. The existing no-argument pool must behave exactly as it does now.

It would also help to be able to ask the pool its limit and how many idle messages it currently holds, for diagnostics and tests.

The pool wraps a `WtcArrayQueue` and synchronizes every access on that queue. `add()` pushes whatever it is given with no condition at all. `get()` pops one message if the queue is non-empty and otherwise builds a fresh `WtcpMessage`. Nothing ever bounds the queue.

The stack and the stand-in server connection both call `add(message)` after they finish with a message. They call `get(...)` for every outgoing request, response or media packet. So the queue settles at the peak number of messages that were in flight at once. Those messages carry grown buffers and stay referenced as long as the pool lives. The class exists to recycle buffers, so deciding how many to keep is part of its own job.

I'll add a second constructor that takes `maxSize`. I'll keep it in a final field next to `pool`. The no-argument constructor delegates with 0, and zero or less means no limit. That keeps the three existing `new WtcpMessagePool()` call sites unchanged.

The check goes inside `add()`, under the same lock. If `maxSize > 0 && pool.size() >= maxSize`, the item is dropped and left to the garbage collector. Otherwise it is added as before. The test and the add share one critical section, so two threads returning messages at once cannot both see room and push the queue past the limit.

I considered two other ways. One is trimming inside `maintenance(force)`. But that method only delegates to the queue's own upkeep, and a limit enforced only there would let the queue overshoot between calls. The other is throwing when the pool is full. But callers return messages at the end of send and receive paths where a failure makes no sense, and dropping is exactly what a full recycling pool should do.

I'm keeping `add()` returning void rather than a boolean. `remove()` is protected, which hints at subclasses, and changing the return type could break an override. Callers that want to know the outcome can compare `size()`.

For inspection I'll add `getMaxSize()` and a `size()` that takes the lock and returns `pool.size()`. That keeps the file-header promise that every queue access synchronizes on the queue. I also need to update that header comment, because "Messages return to the pool through add()" no longer tells the whole story once add can decline a message. `get()` and all the header-filling overloads stay as they are. The limit only affects how many messages come back as reused instances rather than fresh ones.

Two examples. Take a pool built with `new WtcpMessagePool(2)`, holding two idle messages, when a third is added:
- Under the present code the queue would hold three.
- Under the new code `size()` stays 2 and the third message is not retained.
- The next three `get()` calls return the two pooled instances and then one new instance.

Now take `new WtcpMessagePool()` with the same three adds. `maxSize` is 0, the condition is false, and the queue holds three, exactly as today. A negative argument behaves the same as 0.

A test should pin down several things:
- A capped pool never reports more than its limit, whatever the number of adds.
- The instances `get()` returns are the same objects (`assertSame`) as those that were kept.
- A default pool keeps everything.
- `getMaxSize()` reflects the constructor argument.

@@ -3,7 +3,8 @@
  * of allocating new ones. Every access to the queue synchronizes on the queue itself. get() either
  * returns a queued message after reset() or builds a fresh one, and the other get overloads then
  * fill in a header, a media sub-header, or a control sub-header with payload values. Messages
- * return to the pool through add().
+ * return to the pool through add(). A pool may be created with a maximum number of idle messages;
+ * once it holds that many, further messages passed to add() are dropped instead of being kept.
  */
 package com.telraren.wave.thinclient.protocol;
 
@@ -16,10 +17,40 @@
 public class WtcpMessagePool {
     private static final String TAG = WtcLog.TAG(WtcpMessagePool.class);
 
+    /**
+     * Maximum number of idle messages kept for reuse; zero or less keeps every returned message.
+     */
+    private final int maxSize;
+
     private final WtcArrayQueue pool;
 
+    /**
+     * Creates a pool that keeps every message returned to it.
+     */
     public WtcpMessagePool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize idle messages. Messages returned while the pool is
+     * full are dropped and left to the garbage collector. A maxSize of zero or less means no limit.
+     */
+    public WtcpMessagePool(int maxSize) {
+        this.maxSize = maxSize;
         pool = new WtcArrayQueue("QueueWtcpMessagePool");
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of idle messages currently held for reuse.
+     */
+    public int size() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     public void maintenance(boolean force) {
@@ -28,8 +59,15 @@
         }
     }
 
+    /**
+     * Returns a message to the pool. If the pool already holds maxSize idle messages, the message
+     * is not kept.
+     */
     public void add(final WtcpMessage item) {
         synchronized (pool) {
+            if (maxSize > 0 && pool.size() >= maxSize) {
+                return;
+            }
             pool.add(item);
         }
     }
